The organization member list only accepts members while its view exists. If updateData runs before the view has been created, the screen crashes with UninitializedPropertyAccessException. If the view is destroyed and created again for the same fragment, the list comes up empty until somebody passes the members once more.

The member list should belong to the fragment, not to one particular view. updateData should be safe to call at any point, and the members passed last should appear whenever a view is there. Passing null must still clear the rows, and calls made while the view exists must behave as they do today.

The only place where this fragment holds members is the adapter, and the adapter is made inside initUserRecyclerView, which onViewCreated calls. updateData copies the incoming list and hands it straight to userAdapter. The fragment itself remembers nothing, so the data is tied to whichever adapter happens to be current at the time of the call.

That causes two failures. The first is the one the comments already warn about: userAdapter is a lateinit property, so an updateData call that arrives before onViewCreated throws UninitializedPropertyAccessException. The second is quieter. A fragment instance can outlive its view, for example when it sits on the back stack. When the view comes back, onViewCreated runs again and builds a new adapter from mutableListOf(), and the members that were in the previous adapter are gone.

There is also a variant between the two. After the view has been destroyed, the lateinit property still points at the old adapter, so updateData does not throw. It fills an adapter whose RecyclerView has been discarded, and the next onViewCreated replaces that adapter with an empty one. The caller gets no sign that its list was lost.

The organization screen finds this fragment by its tag in childFragmentManager and calls updateData on it directly. A successful lookup only proves that the fragment has been added, not that its view exists. I could ask callers to wait for the view, but then each of them would have to know this fragment's lifecycle, and the second failure would still need a repeated call after every view re-creation. The fragment knows when its view appears, so it is the right place to solve both.

So I separate the two concerns. A nullable organUsers property holds the list last passed in and lives as long as the fragment instance. userAdapter becomes nullable and means only the adapter of the current view: it is set while the RecyclerView is being configured and cleared in onDestroyView. updateData stores the list and then calls a small private function, showOrganUsers, which passes the list to the adapter if there is one. onViewCreated calls the same function after initUserRecyclerView, so both orders of events end in the same place.

Take a list of two members passed before the view exists. Today the read of userAdapter throws. With the new code organUsers holds the two members, userAdapter is null, and the safe call does nothing. When onViewCreated runs, the adapter is created and attached, and showOrganUsers gives it both members. Now take three members that are already on screen when the view is destroyed and created again. Today the second adapter starts from an empty list and no rows appear. With the new code organUsers still holds the three members, and the second adapter receives them without another call from outside.

A simpler-looking alternative is to create the adapter once for the whole fragment and attach it to every new RecyclerView. I decide against it because a RecyclerView registers itself with its adapter, so a long-lived adapter would keep a reference to the discarded view unless it were detached carefully. Plain data held in the fragment has no such link. To build one adapter per view cleanly, I move its construction into createUserAdapter, which leaves initUserRecyclerView with the RecyclerView setup only.

Null needs care because it now occurs with two meanings. A null argument to updateData still means that the rows are to be cleared, so it is stored as an empty list. A null organUsers means that updateData has never been called, and in that case showOrganUsers returns early. A first view without data therefore keeps its empty adapter and receives no additional update, just as it does today.

Copying matters as well. Today the caller's list is copied, so later changes to it do not reach the adapter, and I keep that guarantee by storing a copy made with toList. The adapter then gets its own mutable copy from toMutableList. It accepts a mutable list and may well change it, and the stored list has to stay intact for the next view. The price is a second shallow copy per update, which is negligible for a list of members.

What this does not cover is a new fragment instance, for example after the process has been killed. The stored list is an ordinary property, so it is gone then and the caller has to supply the members again, as it must today. Writing the list to saved instance state would require User to be parcelable or serializable, which would have to be checked first, and it could also bring back outdated members. I leave that out on purpose.

Tests should pin down the order of events. A list passed before the view is created should appear once the view exists. A list should survive view re-creation, and a list passed between two views should replace the earlier one in the second view. updateData(null) should leave no rows, also after the view is created again. Finally, changing the caller's list after the call should not affect what a later view shows. The comments that forbid early calls become false, so they have to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of organization members, each with avatar, name and a position line that is hidden
  * when empty, and opens the member's detail screen on tap. onViewCreated builds the adapter and
- * binds it to the RecyclerView, and updateData only hands new lists to that adapter. So updateData
- * must not be called before onViewCreated, since userAdapter is assigned there.
+ * binds it to the RecyclerView. The member list itself belongs to the fragment, not to the view:
+ * updateData stores it, and it is shown as soon as a view exists. So updateData may be called before
+ * onViewCreated, and a view that is created again shows the last list without another call.
  */
 package com.prirevio.im.addressbook.organization
 
@@ -28,10 +29,16 @@
 class UserFragment : Fragment() {
 
     /**
-     * Assigned only in initUserRecyclerView, so reading it earlier (for example from updateData)
-     * throws UninitializedPropertyAccessException.
+     * The members last passed to updateData, or null while updateData has not been called. It lives
+     * as long as the fragment instance, so it outlasts any single view.
      */
-    private lateinit var userAdapter: BaseAbstractAdapter<User>
+    private var organUsers: List<User>? = null
+
+    /**
+     * Adapter of the current view: set in initUserRecyclerView, cleared in onDestroyView, and null
+     * whenever there is no view to show members in.
+     */
+    private var userAdapter: BaseAbstractAdapter<User>? = null
 
 
     override fun onCreateView(
@@ -49,11 +56,19 @@
         // Must run here rather than in onCreateView because initUserRecyclerView calls
         // requireView(), which fails until the view has been returned.
         initUserRecyclerView()
+        // A list that arrived before this view, or was shown in an earlier one, goes in now.
+        showOrganUsers()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away; organUsers stays for the next view.
+        userAdapter = null
+        super.onDestroyView()
     }
 
 
-    private fun initUserRecyclerView() {
-        userAdapter = object : BaseAbstractAdapter<User>(mutableListOf()) {
+    private fun createUserAdapter(): BaseAbstractAdapter<User> {
+        return object : BaseAbstractAdapter<User>(mutableListOf()) {
             override fun getItemLayout(): Int = R.layout.prirevio_im_item_organization_user
         }.apply {
             // The click handler is attached when a holder is created, and ids are read from m with
@@ -77,13 +92,14 @@
                 }
             }
         }
+    }
 
-
+    private fun initUserRecyclerView() {
         // The RecyclerView needs a layout manager set in the layout or elsewhere; only the adapter
         // and the divider decoration are set here.
         requireView().findViewById<RecyclerView>(R.id.organization_user_recyclerview)
             .apply {
-                adapter = userAdapter
+                adapter = createUserAdapter().also { userAdapter = it }
                 setItemDecoration(
                     MarginStartDecoration(
                         204, getColorByRes(R.color.divider_color), 1
@@ -91,11 +107,27 @@
                 )
             }
     }
+
+    /**
+     * Replaces the shown members. It may be called at any time: without a view the list is only
+     * stored, and the next onViewCreated shows it.
+     */
     fun updateData(organUserList: List<User>?) {
-        // A null input becomes an empty list, which clears the rows; toMutableList copies the
-        // caller's list, so later changes to it do not reach the adapter.
-        val list = organUserList?.toMutableList() ?: mutableListOf()
-        userAdapter.updateData(list)
+        // A null input becomes an empty list, which clears the rows; toList copies the caller's
+        // list, so later changes to it reach neither the fragment nor the adapter.
+        organUsers = organUserList?.toList() ?: emptyList()
+        showOrganUsers()
+    }
+
+    /**
+     * Hands organUsers to the adapter of the current view. Does nothing without a view, or while
+     * updateData has not been called, so a new view then keeps its empty adapter.
+     */
+    private fun showOrganUsers() {
+        val users = organUsers ?: return
+        // The adapter gets a mutable copy of its own, so whatever it does to its list leaves
+        // organUsers as it is.
+        userAdapter?.updateData(users.toMutableList())
     }
 
 }
